The city picker forgets which province the user is actually looking at. After switching provinces, the switched province exists only as a transient event object. So when the activity is recreated, for example on rotation, the screen falls back to the province it was opened with and reloads that province's cities. A failed load leaves an empty list with only a toast, and the only way to try again is to pick a province anew. The screen should treat the shown province as its own state: keep it in step with switches, restore it after recreation, and let the user reload it after a failure.

Today the activity keeps two pieces of province data. The `province` and `provinceId` fields come from the routed bundle in `initViews`. The `provinceEntity` field is set only when a `ProvinceEntity` arrives through `onEvent`. The comment on `provinceEntity` states this outright: `provinceId` keeps the bundle's province. `onEvent` writes the new name into `mTvProvince` and calls `presenter.queryCity(this.provinceEntity.getProvinceId())`, but nothing durable records that the screen now belongs to another province.

That gap shows up on recreation. `onCreate` receives `savedInstanceState` and ignores it. It binds views, runs `initViews`, which formats the bundle's `province` into the province line, and queries `provinceId`. The bundle is probably injected again from the same intent when the activity is rebuilt. Suppose a user opens the picker for 广东省 with id "44", switches to 湖南省 with id "43", and then rotates. The recreated screen shows "当前省份：广东省" and lists Guangdong's cities. The switch is lost and the user sees a province they deliberately left.

The second gap is in `onDataFailure`. The list is cleared first. On any code other than 0 the activity shows `comm.getMsg()` as a toast and notifies the adapter. The result is an empty list. Nothing remembers that the last load failed or which province it was for, so the user cannot retry except by opening the province chooser again through `mTvChange`.

Both problems have the same cause: the activity has no single notion of "the province currently shown". My fix is to add that state as two private fields, `currentProvince` and `currentProvinceId`. They start from the bundle values in `initViews`, are overwritten in `onEvent`, and are written to and read from the instance state. Every query and every write to the province line goes through this state. A small `showProvince` helper formats `currentProvince` into `mTvProvince` with the same "当前省份：%s" pattern. A `loadCities` helper queries `currentProvinceId`.

I considered the obvious alternative of reassigning `province` and `provinceId` in `onEvent`. `provinceId` is private, so that alone would be safe. `province` is package-private, though, and the click and callback classes in this package receive the activity itself. They probably read some of its fields. Changing what `province` means under them risks changing what they do. Keeping the bundle fields untouched and adding separate current fields leaves their meaning exactly as it is. It also keeps the existing `provinceEntity` comment true.

I also considered persisting `provinceEntity` or the loaded city list. I don't know whether `ProvinceEntity` or `NewCityEntity.CityBean` are parcelable or serializable, and forcing them into the bundle would be guesswork. Two strings under private keys are enough. The activity already issues a query in `onCreate`, so restoring the id and letting that query run again rebuilds the list correctly.

Restoring happens right after `initViews` in `onCreate`, before `initRecycler`. `restoreProvince` returns early when `savedInstanceState` is null or lacks the id key. Otherwise it overwrites both current fields and calls `showProvince`, which touches only the already bound `mTvProvince`. The existing query comment in `onCreate` stays true: the query still runs after the presenter and adapter exist, now through `loadCities`. I use `containsKey` rather than a null check on the value. A province saved as null, which happens when the activity was opened without extras, should still be restored as null rather than mistaken for "nothing saved". That keeps a no-extras screen reading "当前省份：null" after rotation, just as the `initViews` comment describes for the first start. The save side is a plain `onSaveInstanceState` override that calls super and puts both strings.

For retries I reuse the province line, since it already names what failed to load. I don't add a new view, because I don't want to depend on layout ids this file doesn't already bind. A `loadFailed` flag is set in `onDataFailure` to `comm.getCode() != 0`. The existing `if` then tests `!loadFailed`, so success and error branches behave as before: the same clear, the same toast text, the same notify. `mTvProvince` gets an anonymous `View.OnClickListener` that calls `loadCities` only when `loadFailed` is true, and otherwise does nothing. That needs an `android.view.View` import. I write the listener as an anonymous class rather than a lambda, because the file never uses lambdas and its click handling is class-based.

`loadCities` clears `loadFailed` before querying. A second tap while a retry is in flight therefore sends nothing more, and a success afterwards leaves the flag false. A response with code 0 that isn't `Data`, or whose entity is null, still yields an empty list, as before. It doesn't count as a failure, because the server reported success. A retry after a failed switch queries the switched province, not the bundle's, because `onEvent` has already moved `currentProvinceId`.

`onEvent` keeps its null check and still stores `provinceEntity`. It now sets both current fields from the entity, calls `showProvince` and then `loadCities`. The old local variable `province`, which shadowed the field, goes away. I'll reword its comment: the bundle's `provinceId` still doesn't change, but the current province follows the switch. The class header text, which says a posted `ProvinceEntity` switches the province and queries again, remains accurate.

Going back to the example with the new lines: the screen opens on 广东省/"44", and a switch sets the current state to 湖南省/"43". Rotation saves both strings. The rebuilt activity first shows 广东省 from `initViews`, then `restoreProvince` replaces it with "当前省份：湖南省", and `loadCities` queries "43". The user stays where they were.

The failure example: with current id "43", a response with code 500 clears the list, shows the toast and sets `loadFailed` to true. A tap on the province line calls `loadCities`, which resets the flag and queries "43" again. A successful answer fills `cities` in place and notifies the adapter. Before the fix the same tap did nothing and the list stayed empty. A tap while the list is loaded normally still does nothing.

A test should pin down these behaviors. Recreation after a province event queries the event's id, not the bundle's, and shows the event's name. Recreation with no extras still shows "当前省份：null". A nonzero code followed by a tap on the province line issues exactly one more query for the current id. A tap after a successful load issues none. The back and change-province listeners must keep working unchanged, since their wiring is untouched.

@@ -10,6 +10,7 @@
 package com.galdatro.newintercitybus_module.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +77,21 @@
      * Only onEvent sets this; provinceId keeps the province from the bundle.
      */
     ProvinceEntity provinceEntity;
+    /**
+     * Keys under which the province currently shown survives recreation of the activity.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    /**
+     * The province whose cities are shown or being loaded. It starts as the bundle's province,
+     * follows every switch made through onEvent and is restored after recreation.
+     */
+    private String currentProvince;
+    private String currentProvinceId;
+    /**
+     * True after a query ended with an error code; a tap on the province line then retries it.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,16 +102,24 @@
         presenter = new CityPreSenter(this);
         EventBus.getDefault().register(this);
         initViews();
+        restoreProvince(savedInstanceState);
         initRecycler();
         // The query runs only after the presenter and the adapter exist, because its result is
         // written into cities and the adapter is then notified.
-        presenter.queryCity(provinceId);
+        loadCities();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, currentProvince);
+        outState.putString(STATE_PROVINCE_ID, currentProvinceId);
     }
 
     private void initViews() {
@@ -108,11 +132,22 @@
             isStart = extras.getInt("isStart", 0);
             selectTravel = extras.getBoolean("selectTravel", false);
         }
+        currentProvince = province;
+        currentProvinceId = provinceId;
         // Only 0 selects the departure title; any other value, such as 1, gives the arrival title.
         if (isStart == 0) {
             mTvTitle.setText("选择出发城市");
         } else mTvTitle.setText("选择到达城市");
-        mTvProvince.setText(String.format("当前省份：%s", province));
+        showProvince();
+        mTvProvince.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; otherwise the tap does nothing.
+                if (loadFailed) {
+                    loadCities();
+                }
+            }
+        });
 
         mTvTitleLeft.setOnClickListener(new CitySelectBackClick(this));
 
@@ -127,6 +162,32 @@
         cityAdapter.setOnCitySelectListener(new CitySelectTownCallback(this));
     }
 
+    private void showProvince() {
+        mTvProvince.setText(String.format("当前省份：%s", currentProvince));
+    }
+
+    /**
+     * Queries the cities of the current province and clears the failure mark, so repeated taps
+     * while a retry is running send no further query.
+     */
+    private void loadCities() {
+        loadFailed = false;
+        presenter.queryCity(currentProvinceId);
+    }
+
+    /**
+     * After recreation, brings back the province that was shown, which may differ from the
+     * bundle's when the user switched provinces before.
+     */
+    private void restoreProvince(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+            return;
+        }
+        currentProvince = savedInstanceState.getString(STATE_PROVINCE);
+        currentProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        showProvince();
+    }
+
     /**
      * 切换省份回调
      */
@@ -135,10 +196,12 @@
         // A null event is ignored, so the current province and list stay as they are.
         if (provinceEntity != null) {
             this.provinceEntity = provinceEntity;
-            String province = provinceEntity.getProvince();
-            mTvProvince.setText(String.format("当前省份：%s", province));
-            // Queries by the new province's id; the provinceId field is not changed.
-            presenter.queryCity(this.provinceEntity.getProvinceId());
+            currentProvince = provinceEntity.getProvince();
+            currentProvinceId = provinceEntity.getProvinceId();
+            showProvince();
+            // Queries by the new province's id; the bundle's provinceId field is not changed, but
+            // the current province follows the switch so it survives recreation and retries.
+            loadCities();
         }
     }
 
@@ -148,7 +211,9 @@
         // The list is emptied before the code is checked, so an error code, a non-Data result or a
         // null entity all leave the list empty.
         cities.clear();
-        if (comm.getCode() == 0) {
+        // An error code marks the load as failed, so a tap on the province line can retry it.
+        loadFailed = comm.getCode() != 0;
+        if (!loadFailed) {
             if (comm instanceof Data) {
                 NewCityEntity entity = ((NewCityEntity) ((Data) comm).getData());
                 if (entity != null) {
